openArchiveEntry only reaches one archive deep. A path such as app.ear!lib/core.jar!META-INF/MANIFEST.MF treats everything after the first '!' as one entry name, so it never finds anything. That makes the manifest or configuration of a library packed inside an EAR or WAR impossible to read, and those are often what identifies a server product or its version.

Each further '!' should step into the archive named by the part before it. The archive file name should keep its wildcard support. Paths with a single '!' should behave exactly as they do today.

Today openArchiveEntry looks for the first '!' in the path it receives. The text before it is a wildcard for archive files in the current folder, and the text after it is the entry name. For each matching archive, sorted by name, it calls ZipUtil.unpackEntry(archive, entryName). It skips archives that throw a RuntimeException and opens the first one that returns bytes. If none does, it throws NotFoundException with "Can't find " plus the path plus " in " plus the current folder. If there is no '!' at all, it throws "No archive entry named in ...".

Because only the first '!' is used, deeper '!' characters stay inside the entry name. Take "app.ear!lib/core.jar!META-INF/MANIFEST.MF". The archive wildcard is "app.ear" and the entry name is "lib/core.jar!META-INF/MANIFEST.MF". No zip holds an entry by that name, so unpackEntry returns null for every candidate and the call ends in "Can't find app.ear!lib/core.jar!META-INF/MANIFEST.MF in <current folder>". Application servers routinely ship their identifying jars inside EARs and WARs, so the DSL cannot reach exactly the files it would most often want to inspect there.

The wanted meaning is the one the '!' notation already carries in Java jar URLs: each '!' steps one archive deeper. I will split the path on '!' with a limit of -1, so that trailing empty parts survive. The first part stays the wildcarded archive file name. The second part is unpacked from that file with the same ZipUtil call as now, inside the same catch that skips unreadable archives. Each further part is then looked up inside the bytes just obtained. The last part's bytes go to open(archive, bytes), exactly as today. openedFile therefore remains the outer archive on disk, and the messages of the find methods keep naming that file.

For the nested steps I read the zip from memory with java.util.zip.ZipInputStream over a ByteArrayInputStream. Unpacking the inner archive into a temporary file so that ZipUtil.unpackEntry(File, String) could run again would also work. But it means writing files next to or outside a server tree that is only meant to be investigated, cleaning them up, and handling failures on the way. The inner archives involved are libraries of modest size that are already fully in memory once the first step returns. A stream over those bytes needs no file system at all, and it only uses the standard library, so no new dependency enters. Reading the matching entry needs a small loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes so the code does not depend on a newer Java than the rest of the class seems to assume; String.join suggests Java 8.

The class comment promises that a condition that does not hold throws ConditionIsFalseException and nothing else leaves the DSL. The nested lookup must keep that promise. A middle part may name something that is not a zip at all, such as a text file, or a corrupt one. ZipInputStream then either finds no entries or throws a ZipException, which is an IOException. Malformed entry names can also surface as an IllegalArgumentException. The helper therefore catches IOException and RuntimeException together and returns null. A null at any step ends the loop over the parts, and the outer loop moves on to the next matching archive, just as an archive that ZipUtil cannot read is skipped today. If no archive yields the full chain, the same NotFoundException with the same text is thrown.

Paths with a single '!' behave as before. "start.jar!META-INF/MANIFEST.MF" splits into ["start.jar", "META-INF/MANIFEST.MF"]. The loop over further parts starts at index 2 and never runs, so the bytes from ZipUtil go straight to open. "start.jar!META-INF/missing" still gets null from ZipUtil for every candidate and still ends in NotFoundException. A path with no '!' gives a single part, and the length check throws the same "No archive entry named in ..." message as the old indexOf test.

The degenerate path "!" was split before into an empty archive name and an empty entry name. With the new split it gives the same two empty parts. The empty wildcard matches no file name, so the result is the same NotFoundException. A trailing '!' as in "a.jar!" leaves an empty final part, which names no entry, so nothing is found there either.

One behaviour does change, and it is the point of the task. An entry whose own name contains '!' could be addressed before and now cannot, because that '!' is read as a step into a nested archive. Zip entry names with '!' are very rare, and the jar URL convention already forbids them in practice. Being able to reach nested libraries is worth far more. The archive file name itself still takes everything up to the first '!', as before.

Entry names inside the archives stay exact, as they are for the first level today. Only the archive file name, which is matched through children, accepts wildcards. Giving nested parts wildcards would need an iteration over entries at the first level as well, because ZipUtil.unpackEntry only takes exact names. That would be a separate feature with its own questions about ordering, so I keep the two levels consistent instead.

The nested lookup compares entry names with equals against ZipEntry.getName(). This matches how the top-level lookup treats its name, with forward slashes and no leading slash. "lib/core.jar" in the path must be written exactly as the entry appears in the EAR. A directory entry such as "lib/" would match and yield empty bytes. That is harmless: the opened text is then a single empty line, and the following finds fail with StringNotFoundException as for any empty file.

Every level holds its bytes in memory: the outer entry, then the inner one. For three levels that is the middle jar plus the final entry, with the old arrays released as the loop reassigns. ZipInputStream reads sequentially, so finding an entry late in a big inner jar means inflating the entries before it. For the sizes involved that is acceptable, and it only costs anything when a caller actually asks for a nested path.

Beyond openArchiveEntry itself, the java.io imports need ByteArrayInputStream, ByteArrayOutputStream and InputStream, and java.util.zip needs ZipEntry and ZipInputStream. The class comment should describe the path syntax, since it is the one place that documents how names are written. The method also deserves its own short comment with a nested example. The two static helpers, one unpacking an entry from archive bytes and one reading a stream fully, go at the end next to children, where the other private static helper lives.

A test should build a jar containing META-INF/MANIFEST.MF with an Implementation-Version line, pack it as lib/core.jar into an outer archive in the temporary root, and call openArchiveEntry("*.ear!lib/core.jar!META-INF/MANIFEST.MF"). It should then check that findManifestProperty("Implementation-Version") finds the inner version and that getOpenedFile() is the outer archive. Further cases should pin down that a nested path with a missing inner entry, and one whose middle part is a plain text entry rather than a zip, both throw NotFoundException rather than anything else. The existing single-level cases, including the missing META-INF entry in start.jar, must keep their current results unchanged.

@@ -8,8 +8,11 @@
 import com.talnolio.serversetup.investigator.dsl.exceptions.StringNotFoundException;
 import com.talnolio.serversetup.investigator.dsl.exceptions.UnsupportedOSException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -29,6 +34,9 @@
 /**
  * The server DSL on a folder tree. Names may hold {@code *} wildcards; a condition that does not hold throws a
  * {@link ConditionIsFalseException}, and no other exception leaves it.
+ * <p>
+ * An archive entry is named as {@code archive!entry}; each further {@code !} steps into an archive inside the archive,
+ * as in {@code app.ear!lib/core.jar!META-INF/MANIFEST.MF}. Only the archive file name may hold wildcards.
  */
 public class ServerDSLContextImpl implements ServerDSLContext {
 
@@ -124,18 +132,25 @@
     return this;
   }
 
+  /**
+   * Opens an entry of the first archive in the current folder that holds it. The path is the archive file name, which
+   * may hold wildcards, and the entry name, separated by {@code !}; further {@code !} parts name entries of archives
+   * nested in that entry. The opened file stays the archive on disk.
+   */
   public ServerDSLContext openArchiveEntry(String fileNameOrPath) {
-    int separator = fileNameOrPath.indexOf('!');
-    if (separator < 0) {
+    String[] parts = fileNameOrPath.split("!", -1);
+    if (parts.length < 2) {
       throw new NotFoundException("No archive entry named in " + fileNameOrPath);
     }
-    String entryName = fileNameOrPath.substring(separator + 1);
-    for (File archive : children(currentFolder, fileNameOrPath.substring(0, separator), false)) {
+    for (File archive : children(currentFolder, parts[0], false)) {
       byte[] bytes;
       try {
-        bytes = ZipUtil.unpackEntry(archive, entryName);
+        bytes = ZipUtil.unpackEntry(archive, parts[1]);
       } catch (RuntimeException e) {
         continue; // not a readable archive, try the next one
+      }
+      for (int i = 2; bytes != null && i < parts.length; i++) {
+        bytes = unpackNestedEntry(bytes, parts[i]);
       }
       if (bytes != null) {
         open(archive, bytes);
@@ -280,4 +295,31 @@
     }
     return result;
   }
+
+  /**
+   * @return the bytes of the named entry of the archive held in the given bytes, or {@code null} if the bytes are no
+   *     readable archive or hold no such entry
+   */
+  private static byte[] unpackNestedEntry(byte[] archive, String entryName) {
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+      for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+        if (entry.getName().equals(entryName)) {
+          return readAll(in);
+        }
+      }
+    } catch (IOException | RuntimeException e) {
+      return null; // not a readable archive
+    }
+    return null;
+  }
+
+  /** @return all bytes left in the stream */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
 }
